When the decoder hands back an index that belongs to no ItemAction, for example because the data was written by a version with an extra action, reading fails with a raw ArrayIndexOutOfBoundsException. Code that handles serialization failures does not recognise that as one. Please make such an index fail as a proper serialization error that states the offending index and the accepted range. Also let callers opt in to reading such an index as an ItemAction of their choice, so that one unknown action need not make a whole record unreadable. Valid data and the written form must stay as they are.

The weak spot is the single expression in deserialize. It calls decoder.decodeEnum(descriptor) and uses the result directly as a position in ItemAction.values(). The comment above it admits the condition: the index has to lie between 0 and the enum's size minus one. Nothing enforces that, so the array access itself is the only check, and it answers with an ArrayIndexOutOfBoundsException.

That matters because the position is all the identity a value has here. The comment on descriptor says that entries follow ItemAction declaration order because only the position is encoded. If a later version appends an action, its data carries an index that this version does not have. A decoder that passes on a raw index without checking it against the descriptor hands that number straight to the array access. Whether every decoder in the program does so still has to be checked, but the serializer should not depend on the answer.

Two things are wanted, and they belong together. The default path should report an unknown index in the vocabulary of the library, which is SerializationException. Callers who would rather lose one action than a whole record should be able to say so and name the replacement value. I do not want to make leniency the default, because silently turning an unknown action into some other action is a decision only the caller can take.

Concretely, I add withFallback(fallback) to EnumOrdinalSerializer. It returns a KSerializer<ItemAction>, which is the type that serializer parameters already accept. A mutable setting on the object would be shorter, but EnumOrdinalSerializer is a singleton, so one caller's choice would leak into every other reader. Catching the exception at each call site is no better: by the time it surfaces there, the caller has only a failed read and no value to continue with.

Both read paths need the same question answered, namely which ItemAction, if any, has this ordinal. I put that into a private actionAt, which uses getOrNull on ItemAction.values(). It covers both ends of the range, so a negative index counts as unknown just like one that is too large. The strict deserialize throws when actionAt gives null, and the lenient one substitutes the fallback. The two can therefore never disagree about what counts as unknown.

Take index 2, and assume that ItemAction has four constants, which the count of 4 passed to EnumDescriptor suggests. The present expression returns the third constant, and so do both new paths. Now take index 4. Today it ends in an ArrayIndexOutOfBoundsException. Afterwards the strict path throws a SerializationException reading "Unknown ItemAction ordinal 4, expected 0 to 3", while a serializer from withFallback returns the value it was given. Index -1 follows the same route as 4 in each case.

The written form must not move. The lenient serializer returns the very same descriptor and delegates serialize to EnumOrdinalSerializer, so it has no encoding of its own that could drift. I read the descriptor through a getter instead of copying it into a field, which keeps the instance down to its one fallback value. I also extend the comment on descriptor to say that it is shared, because anyone who touches the entries there affects both serializers.

The fallback has two limits, and I want both in its documentation. First, it only sees an index that decodeEnum actually returns. JSON looks enum entries up by name and throws from inside decodeEnum when the name is unknown, and that exception still reaches the caller. I could catch SerializationException around the call, but that would also hide malformed input, and the decoder may be left in the middle of a value. Second, the substitution is lossy: a record that is read with the fallback and saved again carries the fallback's ordinal, and the unknown index is gone.

For existing users the only visible difference is the type and text of the failure. PageEntry passes EnumOrdinalSerializer to encodeSerializableElement and PageEntrySerializer passes it to decodeSerializableElement, both for element 0. Those calls still compile and give the same results for valid data. SerializationException is an IllegalArgumentException and not an IndexOutOfBoundsException, so a handler that catches the latter on purpose would stop matching. I think such a handler is unlikely, but it is worth a search before this goes in.

A test can use a small Decoder stub whose decodeEnum returns a chosen number. It should pin down that every ordinal from 0 to the last one gives the matching constant on both serializers. It should also check that -1 and ItemAction.values().size raise SerializationException on the strict one, with the index in the message, and give the fallback on the lenient one. One more case should assert that both serializers expose the same descriptor instance and hand the encoder the same index for each action. A final case should let the stub throw from decodeEnum and confirm that the lenient serializer lets that exception through.

@@ -4,7 +4,8 @@
  * decoded when the object is initialized. The strings property must be initialized before
  * descriptor, which reads it by index, so the order of those two declarations matters. Both
  * serialize and deserialize go through that descriptor, turning an ordinal into an element index
- * and back.
+ * and back. An index that matches no ItemAction is a serialization error; withFallback gives a
+ * variant that reads such an index as a value chosen by the caller.
  */
 @file:OptIn(InternalSerializationApi::class)
 // The enum descriptor class is internal to the serialization library
@@ -14,12 +15,17 @@
 
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.EnumDescriptor
 import kotlinx.serialization.internal.GeneratedSerializer
 
+/**
+ * Strict serializer for [ItemAction]: reading fails on an index that matches no action. Use
+ * [withFallback] where data with unknown actions should stay readable.
+ */
 object EnumOrdinalSerializer :
     GeneratedSerializer<ItemAction> {
     // Descriptor names are stored encoded and decoded when the object is initialized
@@ -28,6 +34,9 @@
     /**
      * The count 4 passed here must equal the number of addElement calls below, and entries must be
      * added in ItemAction declaration order, because only the position is encoded.
+     *
+     * Serializers from [withFallback] return this same descriptor, so a change here affects them
+     * as well.
      */
     override val descriptor: SerialDescriptor = EnumDescriptor(strings[4], 4).apply {
         addElement(strings[2], false)
@@ -41,12 +50,46 @@
     }
 
     /**
-     * The decoded index is used directly as a position in values(), so it has to lie between 0 and
-     * the enum's size minus one.
+     * The decoded index has to be the ordinal of an ItemAction, so it must lie between 0 and the
+     * enum's size minus one. Any other index raises a [SerializationException].
      */
-    override fun deserialize(decoder: Decoder): ItemAction = ItemAction.values()[decoder.decodeEnum(descriptor)]
+    override fun deserialize(decoder: Decoder): ItemAction {
+        val index = decoder.decodeEnum(descriptor)
+        return actionAt(index) ?: throw SerializationException(
+            "Unknown ItemAction ordinal $index, expected 0 to ${ItemAction.values().lastIndex}"
+        )
+    }
 
     override fun childSerializers(): Array<KSerializer<*>> = emptyArray()
+
+    /**
+     * Returns a serializer that writes the same data as this one, but reads an index that matches
+     * no ItemAction as [fallback] instead of failing.
+     *
+     * Only an index returned by the decoder can be replaced. A format that looks entries up by
+     * name, such as JSON, rejects an unknown name itself, and that exception is passed on.
+     *
+     * The unknown index is not kept: writing the value again stores the ordinal of [fallback].
+     */
+    fun withFallback(fallback: ItemAction): KSerializer<ItemAction> = FallbackSerializer(fallback)
+
+    // Null for every index that is not the ordinal of an ItemAction, negative ones included
+    private fun actionAt(index: Int): ItemAction? = ItemAction.values().getOrNull(index)
+
+    // Differs from the enclosing object only in how it reads an unknown index
+    private class FallbackSerializer(private val fallback: ItemAction) : KSerializer<ItemAction> {
+        override val descriptor: SerialDescriptor
+            get() = EnumOrdinalSerializer.descriptor
+
+        override fun serialize(encoder: Encoder, value: ItemAction) {
+            EnumOrdinalSerializer.serialize(encoder, value)
+        }
+
+        override fun deserialize(decoder: Decoder): ItemAction {
+            val index = decoder.decodeEnum(descriptor)
+            return EnumOrdinalSerializer.actionAt(index) ?: fallback
+        }
+    }
 
     // Each blob holds length-prefixed segments; the first segment's length is given separately
     private fun decodeStrings(): Array<String> {
